On the music screen of the video editor, the only way to silence the music stream is to open the volume popup and drag its bar to zero, and the earlier level then has to be found again by hand. Let the user long-press the speaker icon to mute, and long-press it again to return to the previous volume, or to a modest audible level if none is known. An open popup's bar should follow. The icon should also match the actual volume whenever the screen resumes, instead of only after the bar moves. A normal tap keeps working as today.

The volume handling here runs through one route. The popup sets its bar's range from the music stream's maximum, places it at the current stream volume, and on every change writes the bar's progress back to the stream. Silence therefore means a drag to the bottom, and getting back means another drag to a position the user has to remember. Nothing stores the level that was in force before, so the screen has no way to offer it again.

The icon has a related gap. It switches between R.mipmap.mute and R.mipmap.speaker only inside onProgressChanged, so it is right only after the bar has moved. If the stream is already at 0 when the fragment resumes, onResume restores the highlighted music entry but does nothing for the icon, which keeps whatever image it had. With a mute shortcut that matters more, because the icon becomes the main sign of whether the next long press will silence or restore.

I want the shortcut on the speaker icon itself, since that is already the volume control of this screen. A tap on it is taken by the popup, so a long press is the free gesture. The view library in use binds clicks by annotation and offers the same for long clicks, which keeps the wiring in the style of the class. The handler returns true, so Android does not deliver the ordinary click after it and the popup neither opens nor closes as a side effect.

The decision between muting and restoring has to come from the stream, not from a flag or from the picture on the icon. The hardware keys or another app can change the music volume while this screen is up, and a stored "muted" flag would then be wrong. Reading getStreamVolume at the moment of the press avoids that: anything above 0 is remembered and replaced by 0, and 0 leads to a restore.

What gets remembered needs some care, because a user can also reach 0 with the bar. Recording every non-zero progress would be a poor choice: a drag from 7 to 0 can pass through 1, and a restore would then give 1. Instead I record the level the stream has when the popup opens, provided it is above 0. A drag down to silence followed by a long press then returns to the level from before the popup was used. The compromise is that someone who opens at 7, settles on 12 and then drags to 0 in the same popup gets 7 back, which I find acceptable for so little state.

There is also the case where nothing has been remembered, for instance when the phone is already silent as the fragment is first shown. Doing nothing on the long press would look broken, so I fall back to a third of the stream's maximum. Integer division could give 0 on a stream with a very small range, so the result is held to at least 1.

Take a stream with a maximum of 15 and a current volume of 7. At present a long press on the speaker has no handler of its own, so releasing it acts as a plain tap and the stream stays at 7. With the new behaviour the first long press stores 7, sets the stream to 0 and shows the mute image, and the second sets it to 7 and shows the speaker image. If the stream starts at 0 and nothing is stored, the long press gives 15 / 3, which is 5.

The popup may still be showing when the long press happens, so its bar has to move too, or it would stand at 7 over a silent stream. I look the bar up from the popup's own content view rather than keep another field that could outlive the popup. Moving it by code triggers the existing change listener, which writes the same value to the stream again and sets the same icon. That repetition is harmless, and the listener calls setStreamVolume directly, so nothing loops.

After writing the level I read it back and use the reported value for both the icon and the bar. On a device with fixed volume the request to mute has no effect, and showing the mute image there would be false. The flags argument stays 0, as in the listener, so the system's volume display does not appear for the long press either.

The choice of image now has three users: the bar's listener, the long press and onResume. I move it into one small method so that the rule, mute only at volume 0, exists once. For the listener the outcome is the same as before, since it passes its progress and the comparison with 0 is unchanged. In onResume the stream's current volume is passed in, so an already silent stream shows the mute image straight away.

Some limits remain, and I leave them alone. While the screen stays resumed, a press of the hardware keys does not refresh the icon until the next resume, bar movement or long press. The remembered level lives in the fragment instance, so a recreated fragment starts without one and uses the fallback. Muting affects the whole music stream of the device, exactly as dragging the bar to 0 already does. VideoCuttingActivity creates the fragment with the no-argument constructor and calls setVideoPath, and neither changes.

A test should pin down the round trip from 7 to 0 and back to 7, and the restore to 7 after the popup opens at 7 and the bar goes to 0. It should cover the fallback, with 5 for a maximum of 15 and 1 for a maximum of 2. It should also check that the long-press handler returns true, that an open popup's bar ends at the stream's level, and that resuming at volume 0 shows the mute image while resuming at any higher level shows the speaker.

@@ -5,7 +5,9 @@
  * musicViews array. onResume highlights the entry stored in VideoEditState.cutCount. onClick
  * updates the highlight, cutCount and selectedMusicPath, then starts or stops playback through the
  * hosting VideoCuttingActivity. It then passes the path to that activity and to VideoEditState. A
- * Handler closes the volume popup after 3000 ms unless the user keeps moving its seek bar.
+ * Handler closes the volume popup after 3000 ms unless the user keeps moving its seek bar. A long
+ * press on the speaker icon mutes the music stream, and another one restores the earlier volume.
+ * onResume also sets the speaker icon from the stream's current volume.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.videoEdit;
 
@@ -31,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.common.activity.AnalyticsUtils;
@@ -84,6 +87,12 @@
     private String selectedMusicPath = "";
     private int videoDuration;
 
+    /**
+     * Music volume that a long press on the speaker icon restores. It is taken when the popup
+     * opens and when a long press mutes, and stays 0 until an audible volume has been seen.
+     */
+    private int volumeBeforeMute = 0;
+
     private String videoPath = "";
 
     /**
@@ -164,6 +173,9 @@
         // Restores the highlight from the shared state each time the fragment resumes, so the
         // chosen entry still shows after returning to the screen.
         highlightMusicView(musicViews[VideoEditState.getInstance().cutCount]);
+
+        // The volume may have changed while the fragment was away.
+        updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
 
@@ -197,7 +209,13 @@
             // The bar's range and starting point come from the music stream's maximum and current
             // volume.
             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Remembered here and not while dragging, because a drag down to 0 can pass through
+            // every lower level on its way.
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+            }
+            seekBar.setProgress(currentVolume);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -207,12 +225,7 @@
                         handler.removeCallbacks(dismissTask);
                         handler.postDelayed(dismissTask, 3000);
                     }
-                    // The speaker icon shows mute only at volume 0.
-                    if (progress == 0) {
-                        volumeControl.setImageResource(R.mipmap.mute);
-                    } else {
-                        volumeControl.setImageResource(R.mipmap.speaker);
-                    }
+                    updateVolumeIcon(progress);
                     // Flags of 0 set the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,0);
                     previousVolumeChangeTime =lastVolumeChangeTime;
@@ -279,6 +292,51 @@
         }
         ((VideoCuttingActivity)getActivity()).setPendingPath(selectedMusicPath);
         VideoEditState.getInstance().path = selectedMusicPath;
+    }
+
+    /**
+     * Mutes the music stream, or restores the earlier volume if it is already silent. The stream
+     * decides which of the two happens, because the volume can also change outside this screen.
+     */
+    @OnLongClick(R.id.volume_control)
+    public boolean onVolumeLongClick() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            applyMusicVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            applyMusicVolume(volumeBeforeMute);
+        } else {
+            // No earlier volume is known, so use a third of the maximum, but never silence.
+            applyMusicVolume(Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3));
+        }
+        // Consumed, so the click that opens or closes the popup does not follow.
+        return true;
+    }
+
+    /**
+     * Sets the music volume, then matches the icon and the bar of an open popup to the volume the
+     * stream reports, which stays unchanged on devices with a fixed volume.
+     */
+    private void applyMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateVolumeIcon(actualVolume);
+        if (volumePopup != null && volumePopup.isShowing()) {
+            SeekBar seekBar = (SeekBar) volumePopup.getContentView().findViewById(R.id.volume_control_seekbar);
+            seekBar.setProgress(actualVolume);
+        }
+    }
+
+    /**
+     * The speaker icon shows mute only at volume 0.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            volumeControl.setImageResource(R.mipmap.mute);
+        } else {
+            volumeControl.setImageResource(R.mipmap.speaker);
+        }
     }
 
     @Override
